The download tips card always hides itself, with an error toast, if the page has not reported a successful status within a fixed 1.5 seconds. Slow networks or heavier pages can fail this window. Hosts need to tune the wait or turn the automatic hide off, and the current behaviour should stay the default.

Today `showCard` loads `tipsParams.url` and then posts `getHideRunnable()` with a literal `1500L`. If `downloadStatusListener` does not see `status == 1` before that runnable fires, `cancelHide` never runs. `hideCard` then runs and a toast with `DownloadUtil.getErrorTip` appears. The delay is baked into the call, so a host presenting this card has no way to give a slow page more time, or to rely only on the page's own status report. A status of 1 arriving at, say, 2000 ms comes too late: the card is already invisible and the error toast has been shown.

I want a per-instance setting on the presenter, defaulting to the same 1500 ms. I could add a field to `AdDialog.Config` next to `url`, but that type is shared and defined elsewhere. Extending it would reach beyond this presenter. A plain setter on the card keeps the change local, and callers that never use it get exactly today's timing. The value is read in `showCard`, which runs from `onBind`, so the setter has to be called before binding. I say so in its comment.

A value of zero or less means "never auto-hide". In that case `showCard` skips the `postDelayed` entirely, and `hideRunnable` is never created. `cancelHide`, called from the status listener and from `onUnbind`, already checks `hideRunnable` for null, so it stays safe when nothing was posted. Explicit failures still hide the card, because the status listener calls `hideCard` for any status other than 1. The close handler still hides it too.

Examples: with no setter call, the runnable is posted with 1500 ms, the same as now. With `setHideDelayMillis(4000)`, a success at 2000 ms removes the pending runnable and the card stays visible. With `setHideDelayMillis(0)`, nothing is posted and the card stays until the page reports a status other than 1 or closes itself. A test should pin down these three cases, and check that `onUnbind` with the timeout disabled does not throw.

@@ -48,6 +48,9 @@
     public AdDialog tipsDialog;
     private KsAdWebView webView;
     private Runnable hideRunnable;
+    /** Default time the page has to report a successful status before the card is hidden. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
     private AdTemplate mAdTemplate;
     private ApkDownloadHelper mApkDownloadHelper;
 
@@ -171,11 +174,21 @@
         errorLogger.addSecondaryHandler(new JsPlayHandler(cardHelper));
     }
 
+    /**
+     * Sets how long the card waits for the page to report a successful status before hiding itself.
+     * A value of zero or less disables the automatic hide. Must be called before the card is bound.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
     private void showCard() {
         initWebView();
         webView.loadUrl(tipsParams.url);
-        // Hides the card unless the page reports a successful status in time.
-        webView.postDelayed(getHideRunnable(), 1500L);
+        // Hides the card unless the page reports a successful status in time (if a timeout is set).
+        if (hideDelayMillis > 0) {
+            webView.postDelayed(getHideRunnable(), hideDelayMillis);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
         webView.setVisibility(View.VISIBLE);
